The main screen's contract lets the view be told to check a set of permissions, but the presenter has no way to learn what the user answered. Activity results already have a route into the presenter; permission results do not, so each screen has to interpret the raw answer itself. The presenter should accept the platform's permission result as a screen receives it, and be able to react separately to what was granted and what was refused, knowing which request it belongs to. A cancelled request should count as neither. Existing presenters and screens must keep compiling and behaving as they do.

The contract describes one half of a conversation. IMainActivityView declares checkPermission(String[] permissions), which returns void, so whoever calls it gets nothing back. That is right for a runtime permission request, because the platform answers later through a callback on the activity. The presenter side, though, has onActivityResult with a Context in front of the platform's own parameters, and nothing equivalent for permissions. When the answer arrives, the screen can only deal with it itself, which puts a decision in the view that the rest of this contract hands to the presenter.

The shape to follow is already there. onActivityResult is documented as matching the platform parameters with a Context added, so that a screen can pass its callback arguments straight through. I want onRequestPermissionsResult to work the same way: Context, then the request code, the permission names and the grant results. A screen then needs one forwarding call and no knowledge of what the numbers mean. The request code travels on to the reactions as well, since a screen may have more than one request in flight over its life and the names alone do not say which one is being answered.

The main choice is whether this is abstract like its neighbours. MainActivityPresenter extends AbstractMainActivityPresenter, and another abstract method would stop it compiling until it supplied a body. The work here is also not specific to one presenter: pairing two parallel arrays and sorting them by outcome is the same everywhere. So I give the method a body in the abstract class and have it call two protected hooks, onPermissionsGranted and onPermissionsDenied, which do nothing by default. A presenter that cares overrides one or both; one that does not is unaffected. Adding a method to the view interface instead would be worse, since it would burden every implementer and leave the answer on the wrong side.

Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA, answered with 0 and -1, the platform's values for granted and denied. Today the contract offers no presenter method to hand those arrays to, so the presenter learns nothing. With the new method, onPermissionsGranted receives a list holding only the location permission and onPermissionsDenied receives a list holding only the camera permission, both with the same request code. If both results are 0, only the granted hook runs, with the two names in the order they were requested.

The cancelled case needs a deliberate answer. Android documents that an interrupted permission request can come back with empty arrays, and that this means cancellation and not refusal. With empty arrays the loop does not run, both lists stay empty, and since each hook is called only for a non-empty list, neither is called. Calling the denied hook with an empty list would invite a presenter to treat an interruption as a refusal. The platform fills both arrays in step, so I index the results by the permission's position and add no extra length handling.

Around that, the file needs PackageManager for the granted constant and the two java.util collection types. I also want a comment on checkPermission saying where the answer goes, because the void signature gives no hint. This only opens the route: the activity still has to forward its callback, and the concrete presenter still has to override a hook, before anything visible changes. Until then every existing call does what it does now, as the existing declarations keep their signatures.

A test can use a small subclass of the abstract presenter that records its hook calls. It should pin down the mixed answer above, an all-granted and an all-denied answer each reaching exactly one hook, the order of names, the request code arriving unchanged, and empty arrays reaching no hook. A subclass that overrides neither hook should also accept a result quietly, since that is the position MainActivityPresenter starts from.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.mibelix.ibike.base.view.BasePresenter;
 import com.mibelix.ibike.base.view.IBaseActivity;
 import com.mibelix.ibike.base.view.IBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MainActivityContract {
     /**
@@ -37,6 +41,10 @@
          * accepts.
          */
         void updateVersion(String address, int target, String authAddress, String authCity);
+        /**
+         * Returns nothing itself. The user's answer comes later, and the screen hands it to the
+         * presenter's onRequestPermissionsResult.
+         */
         void checkPermission(String[] permissions);
     }
     abstract class AbstractMainActivityPresenter extends BasePresenter<MainActivityContract.IMainActivityModel,MainActivityContract.IMainActivityView>{
@@ -55,6 +63,38 @@
          * so a screen can pass its own callback arguments straight through.
          */
         public abstract void onActivityResult(Context context,int requestCode,int resultCode,Intent data);
+        /**
+         * Matches the platform Activity.onRequestPermissionsResult parameters with a Context added
+         * in front. Sorts the permissions by outcome and calls a hook only for an outcome that has
+         * at least one, so a cancelled request, which arrives with empty arrays, calls neither.
+         */
+        public void onRequestPermissionsResult(Context context,int requestCode,String[] permissions,int[] grantResults) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(context, requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(context, requestCode, denied);
+            }
+        }
+        /**
+         * Receives the permissions the user granted. Does nothing unless overridden.
+         */
+        protected void onPermissionsGranted(Context context, int requestCode, List<String> permissions) {
+        }
+        /**
+         * Receives the permissions the user refused. Does nothing unless overridden.
+         */
+        protected void onPermissionsDenied(Context context, int requestCode, List<String> permissions) {
+        }
         public abstract void checkDomainForBlackbird();
         public abstract void onRideBtnClick(Context context);
         public abstract void setTtsInfo(Context context, String ttsType, int localTimestamp);
